The zone and role test can pass without proving anything. The report lookup matches on the event name alone, but the collect server is shared by every test in the JVM and keeps older reports. A notifyZone or createRole report left by an earlier call satisfies the wait at once and carries the same fixed values. That happens even if the call under test never reaches the server. The test should only accept a report that provably came from the calls it just made, so a broken collect path fails instead of passing on stale data.

The `report(event)` helper polls `server.reports()` and keeps the last entry whose `event` field equals the requested name. It stops waiting as soon as any such entry exists. Its own comment says the server is shared across the JVM and keeps older reports, and it handles that only by taking the latest match. That does not help when the older report is the only match so far. `waitFor` returns on its first true result, so if a stale `notifyZone` report is already in the list, the helper returns it before this test's own report has had a chance to arrive.

The test makes this worse by sending fixed values. `notifyZone("10001", "ann", "mage", "zone-7")` and `createRole("10002", "bob")` are the same on every run. A stale report therefore passes every assertion in the test. Take a JVM where the test has already run once, or where another test sent the same calls. If the current `notifyZone` is silently dropped, `report("notifyZone")` still finds the old entry with uid "10001", username "ann", role "mage" and zone_id "zone-7", and the test goes green. The test cannot tell a working collect path from a dead one.

The cause has two parts: the lookup key is too coarse, and the payload cannot be told apart from earlier payloads. Fixing only one is not enough. Matching on more fields does nothing while the fields are constant. Unique values do nothing while the lookup ignores them. So I want the helper to take a uid as well as the event and accept only a report whose `uid` field equals it. Each call in the test will send a uid that nothing earlier in the JVM can have used.

For the uid source I use a static `AtomicLong` seeded from `System.currentTimeMillis()` and advanced with `incrementAndGet()` on every request. Within one JVM every value is distinct, even for two calls in the same millisecond, which `System.nanoTime()` alone does not promise on coarse clocks. The result is still a plain decimal string like the "10001" used today, so the SDK sees the same kind of uid it already gets. This needs an import of `java.util.concurrent.atomic.AtomicLong`.

I considered snapshotting the report count before the calls and only looking past that index. That depends on `server.reports()` being an indexable list in insertion order, which I would still have to check. Matching on a uid only uses `Map.get`, which the helper already calls. It also still holds if the server reorders or copies its list.

With the new lines, the zone uid might be, say, "1718000000001" and the role uid "1718000000002". `report("notifyZone", "1718000000001")` keeps polling until a report carrying exactly that uid appears. An older "10001" report, or one from a previous run with a smaller counter value, is ignored. If the SDK never delivers the call, `waitFor` times out and the test fails, which is the point. The username, role and zone_id checks keep their expected values. They now apply to a report known to come from this test.

The uid assertions stay. They now compare against the generated values rather than the literals, and they remain as a guard in case the helper's filter changes. The helper's comment needs rewriting so it explains why the uid is part of the match and that callers must pass a fresh one. The note about the non-breaking loop and the latest match winning still holds and stays. The test's comment about argument order also still holds. I add one line there explaining why the uids are generated.

`report` is private, so changing its signature affects only this test, which is its sole caller. No other test in the file uses it, and the other tests do not touch the collect host, so they keep their behaviour unchanged.

@@ -31,24 +31,29 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** Zone and role, exit, error messages, hosts, debug toast, channel. */
 @RunWith(RobolectricTestRunner.class)
 public class SdkJobsTest extends SdkTestBase {
 
+    /** Source of uids that no earlier call in this JVM has sent to the server. */
+    private static final AtomicLong NEXT_UID = new AtomicLong(System.currentTimeMillis());
+
     /**
-     * Polls the server's collected reports until one has this event, failing after waitFor's 20
-     * second limit. The loop does not break, so among several matches the one latest in the list
-     * wins. This matters because the server is shared by every test in the JVM and keeps older
-     * reports.
+     * Polls the server's collected reports until one has this event and this uid, failing after
+     * waitFor's 20 second limit. The server is shared by every test in the JVM and keeps older
+     * reports, so matching on the event alone could return a report an earlier call sent, before
+     * this test's own report arrives. Callers therefore pass a uid from freshUid(). The loop does
+     * not break, so among several matches the one latest in the list wins.
      */
-    private static Map<String, String> report(String event) throws Exception {
+    private static Map<String, String> report(String event, String uid) throws Exception {
         // A one-element array lets the lambda store its find, since captured locals must be
         // effectively final.
         Map<String, String>[] found = new Map[1];
         waitFor(() -> {
             for (Map<String, String> report : server.reports()) {
-                if (event.equals(report.get("event"))) {
+                if (event.equals(report.get("event")) && uid.equals(report.get("uid"))) {
                     found[0] = report;
                 }
             }
@@ -57,20 +62,28 @@
         return found[0];
     }
 
+    /** Returns a numeric uid that is distinct from every other one handed out in this JVM. */
+    private static String freshUid() {
+        return Long.toString(NEXT_UID.incrementAndGet());
+    }
+
     @Test
     public void zoneAndRoleReachTheCollectHost() throws Exception {
         init();
+        // Each uid is new to this JVM, so the reports found below can only come from these calls.
+        String zoneUid = freshUid();
+        String roleUid = freshUid();
         // The arguments are read back below as the report fields uid, username, role and zone_id,
         // in that order.
-        BSGameSdkCenter.notifyZone("10001", "ann", "mage", "zone-7");
-        BSGameSdkCenter.createRole("10002", "bob");
-        Map<String, String> zone = report("notifyZone");
-        assertEquals("10001", zone.get("uid"));
+        BSGameSdkCenter.notifyZone(zoneUid, "ann", "mage", "zone-7");
+        BSGameSdkCenter.createRole(roleUid, "bob");
+        Map<String, String> zone = report("notifyZone", zoneUid);
+        assertEquals(zoneUid, zone.get("uid"));
         assertEquals("ann", zone.get("username"));
         assertEquals("mage", zone.get("role"));
         assertEquals("zone-7", zone.get("zone_id"));
-        Map<String, String> role = report("createRole");
-        assertEquals("10002", role.get("uid"));
+        Map<String, String> role = report("createRole", roleUid);
+        assertEquals(roleUid, role.get("uid"));
         assertEquals("bob", role.get("username"));
     }
 
